When creating a game fails, the screen often gives the player no way forward. If the server answers a game request with an unexpected status, the spinner simply closes and nothing else is shown. A network error only shows a toast. A username search that finds nobody shows a popup that can only be dismissed. In each case the player has to start again from the option rows.

Failed game requests should offer to try again with the same opponent. A failed username search should let the player correct the name right in the popup and search again.

Every server reply for this screen goes through CreateGameHandler, which calls removeDialog(1) first. That closes the request spinner whatever the outcome. After the 412 and 401 checks, case 3 hands the bundle to addGameResponse and case 1 hands it to findUserResponse. addGameResponse acts only on 201 (return the game id) and 409 (the invite-limit popup). Its own comment says any other code shows nothing more. findUserResponse does the same for codes outside 200, 404, 409 and 426. So a server hiccup on addGame or findUser ends with the spinner vanishing and the screen looking exactly as before, with no word of what happened.

Case 101 is the network error path. It shows the toast "Network connection error, please try again later." The player then has to find the same opponent again: walk back through the contact list, retype a username, or tap random once more. Nothing is lost on the server side, so resending the identical request is exactly what is needed. The 404 popup for a username search has the same shape of problem. The custom dialog layout already has an EditText, and showCustomDialog always hides it. The player is told the name was not found and then has to reopen the search screen to fix a typo.

So I want the screen to remember the last game request well enough to send it again. There are three kinds of request. The random request is addGame without a server id. The server-id request from createGameWithServerId covers pass-and-play, the contact list and a found username. The findUser search uses mOpponentUserName. I keep a small request kind in mLastRequest, the server id in mLastServerId, and the spinner text in mLastRequestMessage. The spinner text matters because createGameWithServerId relies on its callers having set mPopupMessage beforehand: "starting game" for contacts, the pass-and-play text, or the search text left over from findUser. A retry should show the same words. The username needs no copy, because it already lives in mOpponentUserName.

The random and username branches of createGameActionFinish currently build their ServerConnection inline. I move each into its own method, sendRandomGameRequest and sendFindUserRequest, so the first send and the retry use the same code. Each keeps the original order of sending, setting mPopupMessage, then showDialog(1), along with the comments about where the reply lands. createGameWithServerId stays public with the same signature. It now also records the request before showing the spinner. retryLastRequest switches on the remembered kind, and for a server-id request it restores mPopupMessage before calling createGameWithServerId.

The popups need to know what OK means, and that is what mPopupStatus was stored for. Today it is only ever PSGeneral and nothing reads it. I add PSRetryRequest and PSRetypeUserName. onClick's OK branch still dismisses first, then retries or starts a new search depending on the status. Cancel stays a plain dismiss, which is the right answer to "do you want to try again?" I considered giving each failure its own popup class or listener. The file already routes both buttons through onClick and stores a status for exactly this purpose, so following that pattern is smaller and more consistent.

Network errors need care. Case 101 probably arrives for any request sent with this handler, including the Facebook ones: sendMyFacebookId and sendAppFriendList. Offering "retry" after a failed friend-list upload would resend the last game request instead, which would be wrong. So I track mRequestPending. The three send paths set it. addGameResponse, findUserResponse and the 412 branch clear it. Case 101 offers the retry popup only while it is set, and clears it. Otherwise it keeps the existing toast text unchanged. The 412 branch clears it but offers no retry, because asking again does not lift the active-games limit. The 401 branch finishes the screen, so the flag no longer matters there.

findUserResponse clears the flag at the start, before its 200 case calls createGameWithServerId, which sets it again. This ordering is deliberate: if the flag were cleared at the end, a successful search would leave the follow-up addGame looking finished. The same reasoning places the clear at the top of addGameResponse.

For the username popup, I give showCustomDialog an overload that takes an entryText. When entryText is null, the field stays hidden. Otherwise the field is shown holding the text, with the cursor at the end. The existing String overload delegates with null, so every current popup looks as it does today. The int overload is untouched and still reaches the String overload. The two overloads differ in arity, so passing null as the fourth argument resolves cleanly to the new one. The comment that claimed the entry field is always hidden has to change accordingly.

The 404 case keeps its guard on OTUserName, its CantFindUserName event, and its title and formatted message. It now opens the popup with PSRetypeUserName, a Cancel button, and the searched name in the field. On OK, searchRetypedUserName reads mEntry, which still refers to the field of the dialog just dismissed, and trims it. If the result is empty, it shows a toast and reopens the same popup, so the prompt is not lost. A non-empty name goes into mOpponentUserName and then through createGameAction, not straight to sendFindUserRequest. That matches the search screen's result path, so the rename check still applies. mOpponentType is already OTUserName whenever this popup appears.

Unexpected codes now lead somewhere. addGameResponse gets an else branch that opens the retry popup with "The game could not be created. Do you want to try again?" findUserResponse gets a default case with "The user search did not finish. Do you want to try again?" The existing 409 and 426 popups stay as they are, since retrying would not change those answers.

Consider a concrete run. A contact with server id 57 is picked, so mPopupMessage is the starting_game text and createGameWithServerId(57) is called. Suppose the reply is case 3 with ResponseCode 500. Today the spinner closes and the screen is silent. With the new lines, the spinner closes, addGameResponse clears mRequestPending, and the retry popup appears. Pressing OK restores the starting_game text, records 57 again, shows the spinner, and sends addGame with 57. For a second run, the player searches "bob" and the reply is 404. Today the popup shows the CantFindUser title and message with only OK. Now the same title and message appear with the field holding "bob" and both buttons. Typing "bobby" and pressing OK sends findUser for "bobby" under the spinner text built from the searchuser string and "bobby".

There are a few edge cases. retryLastRequest does nothing while mLastRequest is REQUEST_NONE, though the popup cannot appear before a request anyway. A random retry does not re-check mMatchMaking; that value comes from the launching intent and cannot change while this screen is open, and the first request already passed the check. The spinner is non-cancelable, so the player cannot start a second game request while one is pending. A Facebook login chain might still report a 101 during a game request, in which case it would be read as the game request failing. That is harmless, because the retry simply resends the game request. All popups stay cancelable, so back still dismisses them.

A test should pin down several things. A 500 on case 3 shows the retry popup, and OK resends addGame with the same id. A 101 with no pending request still shows the toast. A 101 while addGame is pending shows the popup instead. A 412 after a request produces no retry offer on a later 101. A 404 for a username shows the field pre-filled and, on OK with a new name, sends findUser for that name. An empty entry keeps the popup open. Existing callers see no difference in the result intent: 201 still returns gameid with RESULT_OK.

@@ -47,9 +47,21 @@
 public class CreateGameActivity extends BaseActivity implements View.OnClickListener, FacebookUser.FacebookUserListener
 {
     /**
-     * Popup status passed to every showCustomDialog call here; it is stored in mPopupStatus.
+     * Popup statuses stored in mPopupStatus by showCustomDialog. PSGeneral popups only close on
+     * OK or Cancel. PSRetryRequest sends the last failed game request again on OK.
+     * PSRetypeUserName shows the entry field so another username can be searched on OK.
      */
     public static final int PSGeneral = 0;
+    public static final int PSRetryRequest = 1;
+    public static final int PSRetypeUserName = 2;
+
+    /**
+     * Kinds of server request remembered in mLastRequest so a failed one can be sent again.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_RANDOM = 1;
+    private static final int REQUEST_SERVER_ID = 2;
+    private static final int REQUEST_FIND_USER = 3;
     
     private static final int GAME_TYPE_CONTACTLIST = 0;
     private static final int GAME_TYPE_USERNAME = 1;
@@ -93,11 +105,25 @@
     private AlertDialog.Builder mBuilder;
     /**
      * Most recent dialog built by showCustomDialog. Its OK and Cancel buttons route through
-     * onClick, which dismisses it.
+     * onClick, which dismisses it and then acts on mPopupStatus.
      */
     private AlertDialog mCustomDialog;
 
     private int mPopupStatus;
+    /**
+     * The last game request sent to the server, with what is needed to send it again: the
+     * opponent's server id for REQUEST_SERVER_ID and the spinner text it was shown with. The
+     * username for REQUEST_FIND_USER stays in mOpponentUserName.
+     */
+    private int mLastRequest = REQUEST_NONE;
+    private int mLastServerId;
+    private String mLastRequestMessage;
+    /**
+     * True from sending a game request until its reply reaches CreateGameHandler. A network error
+     * (case 101) offers a retry only while this is set, since Facebook requests report errors on
+     * the same handler.
+     */
+    private boolean mRequestPending;
     private Button mCancel;
     private Button mOk;
     private TextView mMessage;
@@ -132,7 +158,11 @@
             // handled the same way whichever request produced them.
             int responseCode = msg.getData().getInt("ResponseCode");
             if(responseCode == 412)
+            {
+                // Asking again does not lift the limit, so no retry is offered.
+                mRequestPending = false;
                 showCustomDialog(PSGeneral, R.string.Oops, R.string.TooManyActiveGames, true, false, true);
+            }
             else if(responseCode == 401)
             {
                 SharedPreferences sp = getSharedPreferences("hwf_prefs", Context.MODE_PRIVATE);
@@ -224,7 +254,15 @@
                         showFacebookContactsScreen();
                         break;
                     case 101:
-                        showToast("Network connection error, please try again later.");
+                        // A failed game request can be sent again. Errors from other requests,
+                        // such as the Facebook ones, keep the toast.
+                        if (mRequestPending)
+                        {
+                            mRequestPending = false;
+                            showRetryDialog("Network connection error. Do you want to try again?");
+                        }
+                        else
+                            showToast("Network connection error, please try again later.");
                         break;
                 }
             }
@@ -415,6 +453,10 @@
             break;
         case R.id.buttonOkCustom:
             mCustomDialog.dismiss();
+            if (mPopupStatus == PSRetryRequest)
+                retryLastRequest();
+            else if (mPopupStatus == PSRetypeUserName)
+                searchRetypedUserName();
             break;
         }
     }
@@ -477,15 +519,7 @@
         else if(mOpponentType == OTMatchmaking)
         {
             if(!mMatchMaking)
-            {
-                ServerConnection sc = new ServerConnection();
-                // The random game is requested without a server id. The reply comes back on case 3
-                // and goes to addGameResponse.
-                sc.addGame(new WordGame(), CreateGameHandler);
-                // Set before showDialog(1) so the spinner built there shows this text.
-                mPopupMessage = "Requesting random game";
-                showDialog(1);
-            }
+                sendRandomGameRequest();
             else
             {
                 StatsTracker.getInstance().logEvent("CreateGameMM");
@@ -502,26 +536,87 @@
         else if(mOpponentType == OTUserName)
         {
             StatsTracker.getInstance().logEvent("CreateGameUN");
-            ServerConnection sc = new ServerConnection();
-            // The search reply arrives on case 1. On 200, findUserResponse turns the found id into
-            // createGameWithServerId.
-            sc.findUser(null, null, mOpponentUserName, 0, CreateGameHandler);
-            mPopupMessage = getString(R.string.searchuser) + " " + mOpponentUserName;
-            showDialog(1);
+            sendFindUserRequest();
         }
     }
     
 
     /**
      * Shows the spinner before sending, so callers must set mPopupMessage first. The reply arrives
-     * on case 3.
+     * on case 3. The id and spinner text are remembered so a failed request can be retried.
      */
     public void createGameWithServerId(int id)
     {
+        mLastRequest = REQUEST_SERVER_ID;
+        mLastServerId = id;
+        mLastRequestMessage = mPopupMessage;
+        mRequestPending = true;
         showDialog(1);
         ServerConnection sc = new ServerConnection();
         sc.addGame(new WordGame(), id, CreateGameHandler);
     }
+
+
+    /**
+     * The random game is requested without a server id. The reply comes back on case 3 and goes
+     * to addGameResponse.
+     */
+    private void sendRandomGameRequest()
+    {
+        mLastRequest = REQUEST_RANDOM;
+        mRequestPending = true;
+        ServerConnection sc = new ServerConnection();
+        sc.addGame(new WordGame(), CreateGameHandler);
+        // Set before showDialog(1) so the spinner built there shows this text.
+        mPopupMessage = "Requesting random game";
+        showDialog(1);
+    }
+
+
+    /**
+     * Searches for mOpponentUserName. The search reply arrives on case 1. On 200,
+     * findUserResponse turns the found id into createGameWithServerId.
+     */
+    private void sendFindUserRequest()
+    {
+        mLastRequest = REQUEST_FIND_USER;
+        mRequestPending = true;
+        ServerConnection sc = new ServerConnection();
+        sc.findUser(null, null, mOpponentUserName, 0, CreateGameHandler);
+        mPopupMessage = getString(R.string.searchuser) + " " + mOpponentUserName;
+        showDialog(1);
+    }
+
+
+    /**
+     * Sends the remembered request again with the same opponent and spinner text. Does nothing
+     * before the first request.
+     */
+    private void retryLastRequest()
+    {
+        switch (mLastRequest)
+        {
+        case REQUEST_RANDOM:
+            sendRandomGameRequest();
+            break;
+        case REQUEST_SERVER_ID:
+            mPopupMessage = mLastRequestMessage;
+            createGameWithServerId(mLastServerId);
+            break;
+        case REQUEST_FIND_USER:
+            sendFindUserRequest();
+            break;
+        }
+    }
+
+
+    /**
+     * Offers to send the last request again. Cancel only closes the popup.
+     */
+    private void showRetryDialog(String message)
+    {
+        showCustomDialog(PSRetryRequest, getString(R.string.Oops), message, true, true, true);
+    }
     
 
     public void showToast(String msg)
@@ -539,11 +634,11 @@
     
     /**
      * 201 parses gameid and returns it to the caller, ending this screen. 409 explains the invite
-     * limit. Any other code has already had its spinner removed by the handler and shows nothing
-     * more.
+     * limit. Any other code offers to send the same request again.
      */
     public void addGameResponse(Bundle data)
     {
+        mRequestPending = false;
         int responseCode = data.getInt("ResponseCode");
         if(responseCode == 201){
             StatsTracker.getInstance().logEvent("GameCreated");
@@ -558,15 +653,20 @@
             StatsTracker.getInstance().logEvent("CantInviteUser");
             showCustomDialog(PSGeneral, R.string.InviteUserTooManyGamesTitle, R.string.InviteUserTooManyGamesMessage, true, false, true);
         }
+        else
+            showRetryDialog("The game could not be created. Do you want to try again?");
     }
     
 
     /**
      * Example: a 200 reply with id "57" becomes createGameWithServerId(57). A 404 is shown only
-     * for a username search, using the searched name in the message.
+     * for a username search, using the searched name in the message and letting the player
+     * correct it. Codes without their own popup offer to search again.
      */
     public void findUserResponse(Bundle data)
     {
+        // Cleared first, since a 200 goes on to createGameWithServerId, which sets it again.
+        mRequestPending = false;
         int reponseCode = data.getInt("ResponseCode");
         switch(reponseCode)
         {
@@ -578,7 +678,7 @@
             if(mOpponentType == OTUserName)
             {
                 StatsTracker.getInstance().logEvent("CantFindUserName");
-                showCustomDialog(PSGeneral, getString(R.string.CantFindUserTitle), String.format(getString(R.string.CantFindUserMessage), mOpponentUserName), true, false, true);
+                showUserNotFoundDialog();
             }
             break;
         case 409:
@@ -588,7 +688,39 @@
         case 426:
             showCustomDialog(PSGeneral, "Oops", "OpponentHasOldVersion", true, false, true);
             break;
-        }
+        default:
+            showRetryDialog("The user search did not finish. Do you want to try again?");
+            break;
+        }
+    }
+
+
+    /**
+     * Tells the player mOpponentUserName was not found and shows it in the entry field, so it can
+     * be corrected and searched again with OK.
+     */
+    private void showUserNotFoundDialog()
+    {
+        showCustomDialog(PSRetypeUserName, getString(R.string.CantFindUserTitle), String.format(getString(R.string.CantFindUserMessage), mOpponentUserName), mOpponentUserName, true, true, true);
+    }
+
+
+    /**
+     * Reads the name typed into the not-found popup. An empty name reopens the popup; any other
+     * name goes through createGameAction like the search screen's result, so the rename check
+     * still applies.
+     */
+    private void searchRetypedUserName()
+    {
+        String name = mEntry.getText().toString().trim();
+        if (name.length() == 0)
+        {
+            showToast("Please enter a username.");
+            showUserNotFoundDialog();
+            return;
+        }
+        mOpponentUserName = name;
+        createGameAction();
     }
 
     
@@ -632,10 +764,19 @@
     }
     
     /**
+     * Same as the overload below with the text entry field hidden.
+     */
+    public void showCustomDialog(int popup, String title, String message, boolean ok, boolean cancel, boolean cancelable)
+    {
+        showCustomDialog(popup, title, message, null, ok, cancel, cancelable);
+    }
+
+    /**
      * Inflates a fresh layout and builds a new AlertDialog on every call, replacing mCustomDialog.
-     * An empty title hides the title view, and the text entry field is always hidden here.
-     */
-    public void showCustomDialog(int popup, String title, String message, boolean ok, boolean cancel, boolean cancelable)
+     * An empty title hides the title view. A null entryText hides the text entry field; otherwise
+     * the field is shown holding that text, with the cursor after it.
+     */
+    public void showCustomDialog(int popup, String title, String message, String entryText, boolean ok, boolean cancel, boolean cancelable)
     {
         View layout = ((LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_dialog, null);
 
@@ -654,7 +795,13 @@
 
         mMessage.setText(message);
         mMessage.setTextSize(16);
-        mEntry.setVisibility(View.GONE);
+        if(entryText == null)
+            mEntry.setVisibility(View.GONE);
+        else
+        {
+            mEntry.setText(entryText);
+            mEntry.setSelection(entryText.length());
+        }
 
         if(ok)
             mOk.setOnClickListener(this);
